Several metrics tests only look at the first point they find and never check how many points were recorded. The test that promises an operation is "recorded once" only checks that on the operations counter. Its request-duration assertions read whichever histogram point comes first, so a duplicate duration recording would pass. The errors counter is only counted, never checked for its error types. The tests should pin down that each instrument records exactly one point per outcome, carrying the expected error type and method attributes, so that double recording or mislabeled errors is caught.

The operation test sets up a context with no transport, advances the fake clock by 2.5 seconds, and calls recordOperation twice: once with a 404 StorageException and once with null. Its name says the operation is recorded once. It checks that by asserting the operations counter has exactly one point with error type "404". For the request-duration histogram it takes the first matching MetricData through findFirst, then reads the sum of whichever point the iterator returns first. It also reads the RPC method from get(0) of the duration points. None of these asserts how many duration points exist.

A concrete case shows the gap. Suppose the second call, recordOperation(null), wrongly reached the duration histogram but not the counter. The clock has not moved between the two calls, so that stray point would also carry a sum of 2.5 and the same RPC method, just with error type "OK". Both duration assertions would still pass, whichever point the iterator or get(0) lands on. With the new lines the test asserts one duration MetricData, one histogram point, a count of 1 and a sum of 2.5. It also reads error type "404", client method "ReadObject" and the prefixed RPC method from the single duration point. The same stray recording would then fail on the point count.

The method-override test has the same weakness. It reads get(0) of the duration points and never checks that there is only one, and it says nothing about the operations counter. I collect the metrics once and assert a single duration point before reading its attributes. Then I assert that the operations counter also has exactly one point carrying "Storage.create" and "OK". The first test already shows the operations counter carries the client method and error type, and the second already shows the duration point carries them, so these checks rely only on attributes the file already asserts elsewhere.

In the transport test the attempts are spelled out in full, but the errors counter is checked only for size 3. A failure recorded under the wrong error type, or an error point for a success, would go unnoticed as long as the count stayed at three. I map the errors points to their error type, sort them, and compare with "503", "UNAVAILABLE" and "java.io.IOException". Those are exactly the error types the attempts list shows for the three failures. Sorted by plain string order, digits come before uppercase and uppercase before lowercase, so the expected list is in that order. Comparing the whole list still enforces the count of three, so nothing is loosened.

In the base-attributes test, the attempt is read through get(0) with no size check, and the errors counter is not examined. I assert exactly one attempt point before reading it. I also assert a single errors point whose error type is "UNAVAILABLE". That matches the error type the attempt already carries, which confirms that a base status code of "ABORTED" overrides only the RPC status attribute and not the error type.

I considered a separate helper that returns the single point of a metric and fails otherwise. Each test needs the list in a slightly different shape, though: raw MetricData for the histogram sum and count, attributes elsewhere. So a helper would add indirection without removing much. Inline size assertions next to the existing get(0) calls keep each test readable and match the file's style. Reading getCount on the histogram point goes through the chain already used for getSum, so no new import is needed.

Edge cases: collectAllMetrics drains nothing in a way that matters here, because each test I change collects once after recording. In the tests that previously called it inline, I now store the result in a local collected variable so both instruments are read from the same snapshot. JUnit creates a fresh instance per test, so the reader starts empty and the expected counts are exact rather than lower bounds.

No production code changes, and every existing assertion is kept or replaced by a stricter one. The size of three on the errors counter is now implied by list equality. The first test's sum of 2.5 and RPC method checks are still present, now anchored to a single point.

@@ -59,11 +59,16 @@
     assertEquals(1, operations.size());
     assertEquals("404", operations.get(0).get(StorageClientMetrics.KEY_ERROR_TYPE));
     assertEquals("ReadObject", operations.get(0).get(StorageClientMetrics.KEY_GCP_CLIENT_METHOD));
-    MetricData duration = collected.stream()
-        .filter(m -> m.getName().equals("gcp.client.request.duration")).findFirst().get();
-    assertEquals(2.5, duration.getHistogramData().getPoints().iterator().next().getSum());
-    assertEquals("google.storage.v2.Storage/ReadObject", points(collected, "gcp.client.request.duration")
-        .get(0).get(StorageClientMetrics.KEY_RPC_METHOD));
+    List<MetricData> durations = collected.stream()
+        .filter(m -> m.getName().equals("gcp.client.request.duration")).collect(Collectors.toList());
+    assertEquals(1, durations.size());
+    assertEquals(1, durations.get(0).getHistogramData().getPoints().size());
+    assertEquals(1L, durations.get(0).getHistogramData().getPoints().iterator().next().getCount());
+    assertEquals(2.5, durations.get(0).getHistogramData().getPoints().iterator().next().getSum());
+    Attributes duration = points(collected, "gcp.client.request.duration").get(0);
+    assertEquals("404", duration.get(StorageClientMetrics.KEY_ERROR_TYPE));
+    assertEquals("ReadObject", duration.get(StorageClientMetrics.KEY_GCP_CLIENT_METHOD));
+    assertEquals("google.storage.v2.Storage/ReadObject", duration.get(StorageClientMetrics.KEY_RPC_METHOD));
   }
 
   @Test
@@ -72,10 +77,17 @@
         .put(StorageClientMetrics.KEY_GCP_CLIENT_METHOD, "Storage.create")
         .put(StorageClientMetrics.KEY_RPC_METHOD, "custom.Service/Write").build()).recordOperation(null);
 
-    Attributes duration = points(reader.collectAllMetrics(), "gcp.client.request.duration").get(0);
+    Collection<MetricData> collected = reader.collectAllMetrics();
+    List<Attributes> durations = points(collected, "gcp.client.request.duration");
+    assertEquals(1, durations.size());
+    Attributes duration = durations.get(0);
     assertEquals("Storage.create", duration.get(StorageClientMetrics.KEY_GCP_CLIENT_METHOD));
     assertEquals("custom.Service/Write", duration.get(StorageClientMetrics.KEY_RPC_METHOD));
     assertEquals("OK", duration.get(StorageClientMetrics.KEY_ERROR_TYPE));
+    List<Attributes> operations = points(collected, "gcp.storage.client.operations");
+    assertEquals(1, operations.size());
+    assertEquals("Storage.create", operations.get(0).get(StorageClientMetrics.KEY_GCP_CLIENT_METHOD));
+    assertEquals("OK", operations.get(0).get(StorageClientMetrics.KEY_ERROR_TYPE));
   }
 
   @Test
@@ -107,7 +119,9 @@
         .sorted().collect(Collectors.toList());
     assertEquals(List.of("503||503|cloudpath", "OK|OK|0|cloudpath", "OK||200|cloudpath",
         "UNAVAILABLE|UNAVAILABLE|0|cloudpath", "java.io.IOException||0|cloudpath"), attempts);
-    assertEquals(3, points(collected, "gcp.storage.client.errors").size());
+    List<String> errors = points(collected, "gcp.storage.client.errors").stream()
+        .map(a -> a.get(StorageClientMetrics.KEY_ERROR_TYPE)).sorted().collect(Collectors.toList());
+    assertEquals(List.of("503", "UNAVAILABLE", "java.io.IOException"), errors);
   }
 
   @Test
@@ -118,10 +132,16 @@
         .put(StorageClientMetrics.KEY_NETWORK_PATH, "directpath").build())
         .recordAttemptFailure(Status.UNAVAILABLE.asRuntimeException());
 
-    Attributes attempt = points(reader.collectAllMetrics(), "gcp.storage.client.attempts").get(0);
+    Collection<MetricData> collected = reader.collectAllMetrics();
+    List<Attributes> attempts = points(collected, "gcp.storage.client.attempts");
+    assertEquals(1, attempts.size());
+    Attributes attempt = attempts.get(0);
     assertEquals("ABORTED", attempt.get(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE));
     assertEquals("UNAVAILABLE", attempt.get(StorageClientMetrics.KEY_ERROR_TYPE));
     assertEquals("directpath", attempt.get(StorageClientMetrics.KEY_NETWORK_PATH));
+    List<Attributes> errors = points(collected, "gcp.storage.client.errors");
+    assertEquals(1, errors.size());
+    assertEquals("UNAVAILABLE", errors.get(0).get(StorageClientMetrics.KEY_ERROR_TYPE));
   }
 
   @Test
